A planned row can say that it is pending and that it is approved, but not that it was turned down. A row that was refused and a row that was never sent in both have the two flags false, so a screen cannot tell the user which it is, or why. Let a row held in memory record a refusal with an optional remark, and let it give its approval state as one clear answer, even when both flags are set. Existing getters, setters and public fields must keep behaving as they do today, and nothing about storage changes.

The row carries its approval state in two of its three public booleans, isPending and isApproved. They start false, and the comment above them says outright that nothing ties one to the other. That gives four combinations, and only two have an obvious meaning: pending alone and approved alone. Both false covers every row that is neither, and both true is allowed without any hint about how to read it.

The both-false case is the real gap. Take a row that has just been created: isPending is false and isApproved is false. Now take a row that was sent in and then refused, where the caller has cleared isPending: again false and false. The two rows are identical as far as this class is concerned, although one needs to be submitted for the first time and the other needs to be corrected. There is also nowhere to put the reason, because the String fields are all about the doctor, the ids and the dates.

The other half of the need is a single answer. Anyone who wants to show a state has to read two booleans and decide on an order for them, and two screens can easily decide differently. I want that order settled once, next to the flags. A nested enum, ApprovalStatus, suits this: NOT_SUBMITTED, PENDING, REJECTED and APPROVED. Int constants would also work, but the row already has an int called code that means something else, and a second bare int invites mixing them up.

The obvious alternative is a fourth public flag with a plain getter and setter, plus a public remark String, in the style of everything else here. I decide against it. It would turn four combinations into eight and let a remark sit on a row that nobody refused. So the two new fields, rejected and rejectionRemark, are private, and only three methods write them: markPending, markApproved and markRejected. Each one sets the whole state, so a caller takes one step instead of keeping several values in line by hand.

I also consider replacing the two booleans with one stored status and deriving the flags from it. That would be tidier on paper, but the fields are public and any code may read or assign them directly, so they have to stay real fields. It would also change what a caller sees after setting both to true. Keeping the flags as they are and computing the status from them costs nothing for existing code, so getApprovalStatus is a calculation and not another stored value.

The order in that calculation matters. It looks at isApproved first, then isPending, and only then at the private rejected field. Approved wins over pending because a caller that sets isApproved and forgets to clear isPending most likely means that the row is approved. That is a judgement and not something the present code states, so it belongs in the comment. Whoever needs the raw flags still reads them exactly as before.

Putting both public flags ahead of the rejection takes care of code that knows nothing about rejections. Suppose a row is refused and later sent in again through the plain setPending(true). The private field is still true at that point, but the status reads PENDING, as it should. For the same reason isRejected asks getApprovalStatus and does not return the field directly, and getRejectionRemark gives the remark only while isRejected holds. Otherwise a row could claim to be approved and turned down at the same time.

With values: on a new row I call markPending, and the status is PENDING. Then markRejected("Clashes with leave") leaves isPending false and isApproved false, which is all that the present class could express. Now the status is REJECTED and the remark comes back as given. After setPending(true) the status is PENDING and getRejectionRemark returns null. After markApproved the flags are false for pending and true for approved, and the refusal is gone altogether.

A second example is the mixed case. With isPending true and isApproved true, today a reader gets true from both getters and must choose. Under the new code both getters still return true, and getApprovalStatus returns APPROVED. A row on which nothing has been set gives NOT_SUBMITTED, which is the honest reading of two false flags with no refusal recorded.

Two smaller edges deserve a decision. A refusal without a reason is legitimate, so markRejected accepts null, and that is why I keep a separate boolean instead of treating a non-null remark as the sign of a refusal. And if a refused row is set pending by the plain setter and then set back with setPending(false), the earlier refusal shows again together with its remark. I find that reasonable, since the resubmission was withdrawn and the last decision still stands; markPending is the step that really forgets it.

The rejection lives only in the object. DBAdapter builds these rows from a cursor and fills in the doctor details, the dates and the code through the existing setters, so a row that is read afresh has no refusal until someone marks it. Saving it would mean touching the stored layout, which is a separate decision. The three mark methods leave isChecked alone, because ticking a row is a matter for the list and not for approval. The header comment and the comment on the flags both need to follow, as the class now holds more than plain values and some methods do set the two flags together.

A test should pin the status for all four combinations of isPending and isApproved on a row that was never refused, and then the same four after markRejected, where only false and false may give REJECTED. It should check that the remark is returned while the row is refused, that it is null after setPending(true), and that markPending followed by setPending(false) gives NOT_SUBMITTED and not the old refusal. A case for markRejected(null) and one showing that isChecked survives each mark method complete it.

@@ -1,10 +1,19 @@
 /*
  * Holds one row of eight String values, an int code and three boolean flags as public fields, each
- * with a getter and a setter that return or store it unchanged.
+ * with a getter and a setter that return or store it unchanged. It also remembers whether the row was
+ * turned down and with what remark, and gives the approval state as one value.
  */
 package com.quatezo.ecplibrary.models;
 
 public class WorkingDaysSLObject {
+
+    /**
+     * The states a planned row can be in on its way through approval; getApprovalStatus works out
+     * which one applies.
+     */
+    public enum ApprovalStatus {
+        NOT_SUBMITTED, PENDING, REJECTED, APPROVED
+    }
 
     /**
      * dtPlannedFullDate, selectedDates and selectedPlannedMonth are separate Strings; setting one
@@ -13,11 +22,33 @@
     public String drCategory, childId, grpId, selectedDates, dtPlannedFullDate, drName, drSpeciality, selectedPlannedMonth;
     public int code;
     /**
-     * The three flags are stored independently and all start false; nothing here ties isPending to
-     * isApproved, so any combination can be held at once.
+     * The three flags all start false and their setters store them independently, so any combination
+     * can be held at once. Only markPending, markApproved and markRejected set isPending and
+     * isApproved together.
      */
     public boolean isChecked, isPending, isApproved;
+    /**
+     * Written only by the mark methods, so that a remark is never stored without its rejection. Read
+     * them through isRejected and getRejectionRemark, which also take the public flags into account.
+     */
+    private boolean rejected;
+    private String rejectionRemark;
 
+
+    /**
+     * One answer drawn from the flags. isApproved wins over isPending when both are set, and either
+     * of them wins over an earlier rejection, so a row sent in again through the plain setters no
+     * longer reads as turned down.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (isApproved) {
+            return ApprovalStatus.APPROVED;
+        }
+        if (isPending) {
+            return ApprovalStatus.PENDING;
+        }
+        return rejected ? ApprovalStatus.REJECTED : ApprovalStatus.NOT_SUBMITTED;
+    }
 
     public String getChildId() {
         return childId;
@@ -47,6 +78,14 @@
         return grpId;
     }
 
+    /**
+     * The remark given with the rejection, or null when the row does not read as turned down or no
+     * remark was given.
+     */
+    public String getRejectionRemark() {
+        return isRejected() ? rejectionRemark : null;
+    }
+
     public boolean isApproved() {
         return isApproved;
     }
@@ -59,12 +98,44 @@
         return isPending;
     }
 
+    public boolean isRejected() {
+        return getApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
     public String getSelectedDates() {
         return selectedDates;
     }
 
     public String getSelectedPlannedMonth() {
         return selectedPlannedMonth;
+    }
+
+    /**
+     * The mark methods each set the whole approval state in one step and leave isChecked alone.
+     * markPending and markApproved also forget an earlier rejection and its remark.
+     */
+    public void markPending() {
+        isPending = true;
+        isApproved = false;
+        rejected = false;
+        rejectionRemark = null;
+    }
+
+    public void markApproved() {
+        isPending = false;
+        isApproved = true;
+        rejected = false;
+        rejectionRemark = null;
+    }
+
+    /**
+     * The remark is optional; null records a rejection without a reason.
+     */
+    public void markRejected(String remark) {
+        isPending = false;
+        isApproved = false;
+        rejected = true;
+        rejectionRemark = remark;
     }
 
     /**
